Tapping a tile on the home screen can start the wrong screen. When a class name cannot be resolved, the activity opened by the previous tap is launched again, now with the new position. If nothing has resolved yet, the app most likely crashes. The tile handler keeps its working values in fields that outlive the tap. It also buries the rating tile's special case behind a bare position number inside a long anonymous listener. An unresolvable tile should start nothing. The dispatch should read plainly and keep no state between taps.

The home screen builds a two-column grid from menuIcons and hands HomeAdapter an anonymous OnHomeClickListener. All of the dispatch sits inside that listener. Position 5 opens the store listing. Every other position reads the package prefix from R.string.pacakgename into the field packageNamePrefix, reads AppUtils.activityNames[position] into the field targetActivityName, and calls openActivity with both.

openActivity joins prefix and name and assigns Class.forName(className) to another field, clazz. When forName throws ClassNotFoundException, the catch only prints the stack trace. Execution then carries on to build an Intent from whatever clazz already holds. That is the awkward idiom at the root of the problem: a value that belongs to a single call is parked in an instance field, so a failed lookup silently inherits the last successful one.

Two examples show the effect. Suppose the first tap is at position 2 and prefix plus AppUtils.activityNames[2] names no class. Today clazz is still null, and new Intent(getApplicationContext(), null) is reached. The platform's ComponentName constructor dereferences the class, so this most likely throws and takes the activity down. Now suppose position 0 resolved earlier and a later tap at position 3 fails to resolve. Today clazz still holds the position-0 class, so that screen opens again with "pos" set to 3. Neither outcome is what the user tapped. After the change, both taps print the stack trace, log the class name and start nothing.

The clearer idiom is a local. openActivity declares activityClass as null, assigns it inside the try, and returns when it is still null after the lookup. I keep the Log.e("activity==", className) call exactly where it is relative to the try, after it and before anything is started. A failing name therefore still produces the stack trace followed by the log line, in the same order as now. Only the start of a stale or null class goes away. A return inside the catch would have been shorter, but it would drop the log line on failure, and I do not want to change what gets logged.

The same reasoning removes packageNamePrefix and targetActivityName. They are written immediately before the call that consumes them and never read anywhere else in the dispatch. As fields they only suggest state that does not exist. In the new click method the prefix becomes a local, and the activity name is passed straight from AppUtils.activityNames[position]. These were package-private fields with generic names. Sibling activities probably do not reach into them, but that still has to be checked before they go. The public signature of openActivity(int, String, String) stays as it is, so anything calling it keeps working.

The magic number is the second idiom to replace. The comment on menuIcons says index 5 is special. The listener tests position == 5, and the two only agree by coincidence of reading. I introduce a private constant for the rating tile's position, with the same value 5, and rewrite the menuIcons comment to refer to it. I considered deriving the position from menuIcons.length - 1. That would quietly move the special case if someone appended an icon, and the array's comment documents a fixed ordering rather than "last is special". An explicit constant matches the existing contract. The grid's column count gets the same treatment. The local numberOfColumns becomes a named constant next to the other, and the value 2 is unchanged.

For the listener itself I keep an anonymous OnHomeClickListener rather than switching to a lambda or method reference. The file does not show whether that interface has exactly one abstract method, and an anonymous class compiles either way. What changes is that its body becomes one line, forwarding position to a private onMenuItemClick method. That method holds the branch: the rating position calls a private openStoreListing and returns, and everything else goes to openActivity. Splitting the store logic out keeps each method about one thing. It also lets the comment about falling back from the market scheme to the web page sit on the method that does it, instead of inside a try block nested three levels deep.

openStoreListing keeps the exact behaviour of the inline code. It reads getPackageName() once into a final local and tries the market details URI first. On ActivityNotFoundException it starts an ACTION_VIEW intent for the web details page of the same package. The URI strings are copied unchanged. The old trailing comment about where getPackageName comes from adds nothing once the call stands alone in an Activity method, so it goes.

The view argument of onItemClick was never used in the dispatch, so onMenuItemClick takes only the position. If a later tile needs the view for a transition, it can be threaded through then. Adding a parameter nobody reads now would just be noise.

As for edge cases, positions 0 to 4 still index AppUtils.activityNames exactly as before. The rating branch returns before the resource lookup, as today, where the else branch was never entered for position 5. An out-of-range position would still throw from the array access. That is unchanged and not something this cleanup should paper over, because the adapter is built from the same six-entry menuIcons. The "pos" extra keeps its key and its value, so whatever the target activities read from it is unaffected.

Nothing else in the class depends on the removed fields. The consent callbacks e and h use only adHelper and dialog, which stay. Callers elsewhere only open this screen with new Intent(..., HomeActivity.class) and call nothing on it, so they compile and behave as before.

A test should pin down three things. A tap at the rating position issues an ACTION_VIEW intent for the market URI, then the web URI when the first is unhandled, and never reads the package prefix resource. A tap whose joined name resolves starts an intent for that class carrying "pos" equal to the tapped position. The case that motivates the change also needs a test: after one successful tap, a tap whose name does not resolve starts no activity at all, rather than reopening the earlier one.

One last check is the comments. The javadoc on openActivity currently promises that clazz "keeps its previous value, which is null before the first success". That becomes false and is rewritten to say nothing is started. The menuIcons comment is rewritten around the constant, and its claim that the positions before it index AppUtils.activityNames still holds for 0 to 4.

@@ -29,9 +29,15 @@
 import com.zenmefen.physics.formula.R;
 
 public class HomeActivity extends AppCompatActivity implements c.b.a.c_2.c_3 {
+    /** Number of columns in the menu grid. */
+    private static final int MENU_COLUMN_COUNT = 2;
+
+    /** Position of the tile that opens the app's store listing instead of an activity. */
+    private static final int RATE_APP_POSITION = 5;
+
     /**
-     * Tile positions follow this order. Index 5 is handled specially, and indices 0 to 4 index
-     * AppUtils.activityNames.
+     * Tile positions follow this order. RATE_APP_POSITION is handled specially, and the positions
+     * before it index AppUtils.activityNames.
      */
     int[] menuIcons = {
             R.drawable.formula,
@@ -41,31 +47,29 @@
             R.drawable.mcq,
             R.drawable.ratting};
     AdHelper adHelper;
-    Class<?> clazz;
-    String packageNamePrefix;
     k dialog;
 
     /**
-     * The prefix and name are joined with nothing between them. If Class.forName fails, the stack
-     * trace is printed and clazz keeps its previous value, which is null before the first success.
+     * The prefix and name are joined with nothing between them. If no class has the resulting
+     * name, the stack trace is printed, the name is logged and nothing is started.
      */
     public void openActivity(int pos, String name, String packagePrefix) {
         String className = packagePrefix + name;
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Log.e("activity==", className);
+        Class<?> activityClass = null;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        Log.e("activity==", className);
+        if (activityClass == null) {
+            return;
+        }
 
-            Intent intent = new Intent(getApplicationContext(), clazz);
-            intent.putExtra("pos", pos);
-            startActivity(intent);
-
-
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
-
-    String targetActivityName;
 
     @Override
     public void onBackPressed() {
@@ -84,31 +88,42 @@
                         .C(getResources().getString(R.string.privacy))
                         .B(R.style.MyDialogTheme);
         c.b.a.c_2.e().b(this, dialog);
-        int numberOfColumns = 2;
 
         RecyclerView recyclerView = findViewById(R.id.main_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), MENU_COLUMN_COUNT));
         HomeAdapter adapter = new HomeAdapter(getApplicationContext(), menuIcons, new HomeAdapter.OnHomeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 5) {
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        // Tries the store app's URI scheme first. When no activity handles it,
-                        // ActivityNotFoundException falls through to the web page for the same
-                        // package.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                } else {
-                    packageNamePrefix = getResources().getString(R.string.pacakgename);
-                    targetActivityName = AppUtils.activityNames[position];
-                    openActivity(position, targetActivityName, packageNamePrefix);
-                }
+                onMenuItemClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The rating tile opens the store listing. Every other tile opens the activity whose name
+     * stands at the same position in AppUtils.activityNames.
+     */
+    private void onMenuItemClick(int position) {
+        if (position == RATE_APP_POSITION) {
+            openStoreListing();
+            return;
+        }
+        String packagePrefix = getResources().getString(R.string.pacakgename);
+        openActivity(position, AppUtils.activityNames[position], packagePrefix);
+    }
+
+    /**
+     * Tries the store app's URI scheme first. When no activity handles it,
+     * ActivityNotFoundException falls through to the web page for the same package.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     @Override
